The capture screen tests say little about which flash mode the camera uses when a picture is taken. One case checks it, for "on" with the usual list of modes. Nothing covers going back to automatic flash, a camera without automatic flash, the front camera after a switch, or a mode changed between two pictures of a batch. The recorded mode also survives from one case to the next, so a case whose picture is never taken could pass on an old value. Please cover these situations and make each case start with no recorded mode.

The screen lets the user pick a flash mode from a list, and what matters to that user is the mode in force when the picture is taken. The camera shadow exposes it as ImageFileCamera.flashAtPicture. At present pictureWithChosenFlashGoesToCrop picks position 1 from auto, on, off, shoots, and expects "on". The other two flash checks stop earlier: the icon case looks only at the drawable, and the switch case counts the entries in the list after the front camera is opened.

That leaves a gap between what the screen shows and what the camera does. The icon case picks position 0 on a camera without automatic flash and confirms the flash-on drawable. If the screen drew the right icon but set the camera from a fixed auto, on, off table, the camera would be put in "auto" and the case would still pass. With a picture taken and the recorded mode compared with "on", that same fault fails.

The switch case has a similar hole. After torch at position 3 on the back camera and the switch, it asserts that the list holds 2 entries. A list that shows the right entries while its click handler still works from the back camera's modes satisfies that. I therefore pick position 1 after the switch and expect "off" in the picture. Position 1 is a deliberate choice: on the front camera it is off, while in the back camera's list it is probably on, so a stale list gives a different value and not an accidental match.

Automatic flash needs a little care, because it is probably also what the screen starts with. Picking position 0 straight away would pass even if the click did nothing. So the new case first picks position 1 and then position 0, and expects "auto". If the second choice is ignored, the recorded mode is "on" and the comparison fails. This also covers the ordinary act of changing one's mind before pressing the button.

The batch is the one situation where the flash can change between two pictures on the same screen. I start it through ImagingCommandHandler with batch capture and the flash control both shown, choose position 1, shoot and expect "on", then choose position 2, shoot and expect "off". Checking after each shot matters: if the second picture is never taken, the recorded value stays "on" and the last comparison fails. That the handler passes showControl_flash on to the screen just as it does the batch key is probable from the shared naming, but it still has to be checked when the case first runs.

The recorded mode is a static field of the shadow, and tearDown resets frontCamera without touching it. Say one case ends with "on" recorded and the next expects "on" but its picture is never taken: under the present lines the second comparison can succeed on the leftover. With more cases reading this field, that becomes more likely and depends on the order they run in. Setting it to null in tearDown means a missing picture shows up as null against the expected text. The field is compared with a string today, so null should be a valid value for it.

Starting the screen with the flash control shown takes the same four lines in the picture case and the icon case, and the automatic case would make a third copy. I put that sequence into a helper, cameraWithFlash, and the list click into chooseFlash, which takes the position. The two existing cases use them with the same option, the same controller call and the same positions, so what they exercise stays as it is. The batch case keeps its own start because it goes through the command handler, and the switch case keeps its own setup.

I considered one case looping over every mode, but a loop would either reuse one screen for all modes or rebuild the host inside the test, and a failure would say less about which situation broke. Separate cases with names that state the situation read better here. I also considered setting flashAtPicture to null inside shoot. CaptureStart calls CaptureActivityTest.shoot too, so a reset there would reach beyond these cases; I leave shoot alone and do the cleanup in tearDown beside the other reset.

No present check is weakened. The picture case still expects "on" after its shot, the icon case keeps its drawable comparison ahead of the new picture, and the switch case keeps its count of 2 before going on to choose a mode. In both of those the old assertion comes first, so a wrong icon or a wrong list is still reported as such and not as a wrong flash mode.

Taken together, the recorded modes to pin down are "auto" after going from position 1 to 0, "on" for position 0 where automatic flash is missing, "off" for position 1 on the front camera, and "on" followed by "off" within a batch. Each extra shot goes through shoot, which advances the fake clock, so the longer cases should cost little real time.

@@ -76,6 +76,8 @@
         // frontCamera is static, so a case that sets it would otherwise leak a second camera into
         // later cases.
         ImageFileCamera.frontCamera = false;
+        // Without this, a case whose picture is never taken could pass on an earlier case's mode.
+        ImageFileCamera.flashAtPicture = null;
         ShadowCamera.clearCameraInfo(); // the cameras' settings, which Robolectric keeps from case to case
     }
 
@@ -84,6 +86,19 @@
         // peek leaves the request in the host's queue, so handOn can still take it as the request
         // the result answers.
         return Robolectric.buildActivity(CaptureActivity.class, shadowOf(host).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Starts capture from the host with the flash control shown; returns the camera screen. */
+    Activity cameraWithFlash() throws Exception {
+        CaptureOptions options = new CaptureOptions();
+        options.setTuningKey2("showControl_flash", "true");
+        ((ImagingApp) host.getApplication()).createController(host).startCapture(options);
+        return camera();
+    }
+
+    /** Chooses the flash mode at a position of the list, which holds the open camera's modes. */
+    static void chooseFlash(Activity camera, int position) {
+        ((ListView) camera.findViewById(ViewIds.flashList)).performItemClick(null, position, position);
     }
 
     static void shoot(Activity camera) {
@@ -109,12 +124,19 @@
     }
 
     @Test
+    public void pictureAfterReturnToAutomaticFlashUsesIt() throws Exception {
+        Activity camera = cameraWithFlash();
+        // Choosing on first makes sure that auto comes from the second choice, not from the start.
+        chooseFlash(camera, 1); // auto, on, off
+        chooseFlash(camera, 0);
+        shoot(camera);
+        assertEquals("auto", ImageFileCamera.flashAtPicture);
+    }
+
+    @Test
     public void pictureWithChosenFlashGoesToCrop() throws Exception {
-        CaptureOptions options = new CaptureOptions();
-        options.setTuningKey2("showControl_flash", "true");
-        ((ImagingApp) host.getApplication()).createController(host).startCapture(options);
-        Activity camera = camera();
-        ((ListView) camera.findViewById(ViewIds.flashList)).performItemClick(null, 1, 1); // auto, on, off
+        Activity camera = cameraWithFlash();
+        chooseFlash(camera, 1); // auto, on, off
         shoot(camera);
         assertEquals("on", ImageFileCamera.flashAtPicture);
 
@@ -128,13 +150,13 @@
         // With only on and off supported, position 0 selects on, and the icon is checked by the
         // resource it was created from.
         shadowOf(Camera.open(0).getParameters()).setSupportedFlashModes("on", "off"); // a camera without automatic flash
-        CaptureOptions options = new CaptureOptions();
-        options.setTuningKey2("showControl_flash", "true");
-        ((ImagingApp) host.getApplication()).createController(host).startCapture(options);
-        Activity camera = camera();
-        ((ListView) camera.findViewById(ViewIds.flashList)).performItemClick(null, 0, 0); // on, off
+        Activity camera = cameraWithFlash();
+        chooseFlash(camera, 0); // on, off
         ImageButton flash = camera.findViewById(ViewIds.flash_icon);
         assertEquals(DrawableIds.device_access_flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        // The camera must use the mode that the icon shows.
+        shoot(camera);
+        assertEquals("on", ImageFileCamera.flashAtPicture);
     }
 
     @Test
@@ -156,6 +178,24 @@
         camera.findViewById(ViewIds.cam_switch_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, flashList.getAdapter().getCount()); // the front camera's on and off
+        // Position 1 must now mean the front camera's off, not the back camera's mode there.
+        chooseFlash(camera, 1);
+        shoot(camera);
+        assertEquals("off", ImageFileCamera.flashAtPicture);
+    }
+
+    @Test
+    public void flashChangedWithinABatchAppliesToTheNextPicture() throws Exception {
+        new ImagingCommandHandler(host).execute2("capture",
+                new JSONObject("{source: camera, showControl_batchCapture: true, showControl_flash: true}"));
+        Activity camera = camera();
+        camera.findViewById(ViewIds.batch_capture_button).performClick();
+        chooseFlash(camera, 1); // auto, on, off
+        shoot(camera);
+        assertEquals("on", ImageFileCamera.flashAtPicture);
+        chooseFlash(camera, 2);
+        shoot(camera);
+        assertEquals("off", ImageFileCamera.flashAtPicture);
     }
 
     @Test
